Several checks in the workbench editor session tests fail with nothing more than "expected: <true> but was: <false>". A failed check does not show what the editor document held, which editor was active or what the clipboard contained. The commit message check also hits a bare NullPointerException when the staging view never opens. When one of these UI checks fails, the failure should say what the workbench actually showed, so the cause can be read from the report without rerunning the test under a debugger. Every check must stay as strict as it is now.

The tests drive chat sessions and code actions into the workbench and then check the effect with plain `assertTrue` calls. Most of those calls wrap `spinUntil` or `document.get().contains(...)`. When one of them fails, JUnit has only the boolean to report. Whatever the document held at that moment, or whichever editor had taken focus, is lost. These tests poll a live workbench whose state is hard to reproduce afterwards, so a bare false is close to useless.

The fix I want is to give every such assertion a message that states what was really there. JUnit 5's `assertTrue(boolean, Supplier<String>)` suits this. The supplier only runs on failure, so a passing test does no extra work reading documents, titles or the clipboard. The condition inside each assertion stays exactly as it is, so no check becomes looser. For the document checks the message is the full `document.get()`. top.sv is small enough for that, and a truncated view would hide exactly the line that went wrong. For `filePath` the message shows the path that came back. For the clipboard it shows what the clipboard held. The supplier runs inside `assertTrue`, before `clipboard.dispose()`, so reading the clipboard there is safe.

Several polls and messages need the active editor's title. `page().getActiveEditor()` is null when no editor is active, so both the existing lambdas and any new message would throw a NullPointerException instead of saying so. I want one small private helper next to `page()` that returns the title, or a fixed "<no active editor>" text when nothing is active. The preview and compare polls use it inside their lambdas, comparing with the literal first so that a null title still compares cleanly. A moment with no active editor then counts as "not yet" rather than an exception escaping the poll. Only the expected title satisfies the condition, so the check is no weaker. That is probably what `spinUntil` was meant to do anyway, though how it treats an exception from its condition still has to be checked. The new-file poll already guards against null with `instanceof`, so it only gets a message.

The staging view check is the second weak spot. The cast result of `findView` goes straight into `getCommitMessage()`. When the insert did not open the view, the test dies with a NullPointerException that says nothing about the staging view. I would keep the view in a local and assert it is not null with a message that names the cause, which needs the `assertNotNull` import. The existing comment about `findView` giving null stays true and now sits right above the check it explains. I would also keep the reply of `insertCommitMessage` and print it when `success` is false, because that reply probably carries the host's own reason.

I considered dumping workbench state from an `@AfterEach` hook or logging through a plugin logger. The hook runs after JUnit has already recorded the bare failure, so its output ends up apart from the assertion. A logger would add a dependency this file does not use. Messages attached to the assertions put the evidence in the failure itself.

For example, suppose the compare action inserts its text but the compare editor never takes focus. Today the failure reads "expected: <true> but was: <false>". With the change it reads "active editor after compare: " followed by the actual title, probably "top.sv", and then " ==> expected: <true> but was: <false>". In the same way, suppose session 1001's chunks arrived out of order. The old report gives only false. The new one prints the document, with "\t// two\n\t// one\n" visible just above the assertion line.

Nothing outside this test class changes. `stream`, `codeAction`, the JSON sent to the relay and the expected values all stay the same. `aSessionForNoEditorAnswersError` already fails through `assertEquals` with both values shown, so it needs nothing. What these tests should pin down remains the same behaviour as now. Only the failure output gets richer, and the one guard in the preview and compare polls turns a possible NullPointerException into a clean timeout.

@@ -9,6 +9,7 @@
 package ro.evvono.dvt.ai.tests;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static ro.evvono.dvt.ai.tests.UiTestUtils.call;
 import static ro.evvono.dvt.ai.tests.UiTestUtils.relay;
@@ -68,16 +69,17 @@
 		// Binds session 1001 to the editor target; later calls name only the session id.
 		assertEquals("OK", call("showSession", "{\"sessionId\":1001,\"hostTarget\":\"editor\"}").get("status").getAsString());
 		JsonObject info = call("getActiveEditorInfo", "{\"sessionId\":1001}");
-		assertTrue(info.get("filePath").getAsString().endsWith("/rtl/top.sv"));
+		assertTrue(info.get("filePath").getAsString().endsWith("/rtl/top.sv"), () -> "getActiveEditorInfo answered filePath " + info.get("filePath"));
 		assertEquals("systemverilog", info.get("languageId").getAsString());
 		// The two chunks are joined in order at the cursor, right before ASSERTION.
 		stream(1001, "editor", "\t// one\n", "\t// two\n");
-		assertTrue(document.get().contains("\t// one\n\t// two\n" + ASSERTION));
+		assertTrue(document.get().contains("\t// one\n\t// two\n" + ASSERTION), () -> "document after streaming session 1001:\n" + document.get());
 
 		assertEquals("OK", call("showSession", "{\"sessionId\":1002,\"hostTarget\":\"specador-live-preview\"}").get("status").getAsString());
 		stream(1002, "specador-live-preview", "Checks that z ", "never overflows.");
 		// The preview opens as the active editor, polled because it appears after the stop call.
-		assertTrue(spinUntil(() -> "Specador Preview".equals(page().getActiveEditor().getTitle())));
+		assertTrue(spinUntil(() -> "Specador Preview".equals(activeEditorTitle())),
+				() -> "active editor after streaming session 1002: " + activeEditorTitle());
 		// The preview holds the chunks joined: "Checks that z " + "never overflows.".
 		assertEquals("Checks that z never overflows.", text(page().getActiveEditor()).get());
 	}
@@ -97,35 +99,44 @@
 		// Cursor at offset 0, before "module top".
 		editor.selectAndReveal(0, 0);
 		codeAction(CodeActions.INSERT_AT_CURSOR, "// inserted\n");
-		assertTrue(spinUntil(() -> document.get().startsWith("// inserted\nmodule top")));
+		assertTrue(spinUntil(() -> document.get().startsWith("// inserted\nmodule top")),
+				() -> "document after insert at cursor:\n" + document.get());
 
 		// The compare action also inserts, and opens a compare editor whose title names the before
 		// and after states.
 		codeAction(CodeActions.INSERT_AT_CUROSR_AND_COMPARE, "// compared\n");
-		assertTrue(spinUntil(() -> page().getActiveEditor().getTitle().equals("top.sv (after insert) - top.sv (before insert)")));
+		assertTrue(spinUntil(() -> "top.sv (after insert) - top.sv (before insert)".equals(activeEditorTitle())),
+				() -> "active editor after compare: " + activeEditorTitle());
 		// The first insert moved the cursor past its text, so the second lands after it: "//
 		// inserted\n// compared\nmodule top".
-		assertTrue(document.get().startsWith("// inserted\n// compared\nmodule top"));
+		assertTrue(document.get().startsWith("// inserted\n// compared\nmodule top"),
+				() -> "document after insert and compare:\n" + document.get());
 
 		codeAction(CodeActions.COPY_TO_CLIPBOARD, "logic copied;");
 		// Display.getCurrent is null off the UI thread, so this test runs on the UI thread; the
 		// clipboard is disposed after the check.
 		Clipboard clipboard = new Clipboard(Display.getCurrent());
-		assertTrue(spinUntil(() -> "logic copied;".equals(clipboard.getContents(TextTransfer.getInstance()))));
+		// The message is built inside assertTrue, so the clipboard is still undisposed when read.
+		assertTrue(spinUntil(() -> "logic copied;".equals(clipboard.getContents(TextTransfer.getInstance()))),
+				() -> "clipboard held: " + clipboard.getContents(TextTransfer.getInstance()));
 		clipboard.dispose();
 
 		codeAction(CodeActions.INSERT_IN_NEW_FILE, "module fresh; endmodule\n");
 		// The new file opens in a different text editor whose whole content is the given code.
 		assertTrue(spinUntil(() -> page().getActiveEditor() instanceof ITextEditor e && e != editor
-				&& "module fresh; endmodule\n".equals(text(e).get())));
+				&& "module fresh; endmodule\n".equals(text(e).get())),
+				() -> "active editor after insert in new file: " + activeEditorTitle());
 	}
 
 	@Test
 	void commitMessageGoesIntoTheStagingView() throws Exception {
-		assertTrue(call("insertCommitMessage", "{\"commitMessage\":\"Check overflow of z\"}").get("success").getAsBoolean());
+		JsonObject result = call("insertCommitMessage", "{\"commitMessage\":\"Check overflow of z\"}");
+		assertTrue(result.get("success").getAsBoolean(), () -> "insertCommitMessage answered " + result);
 		// findView gives null for a view that is not open, so the insert must have opened the
 		// staging view.
-		assertEquals("Check overflow of z", ((StagingView) page().findView(StagingView.VIEW_ID)).getCommitMessage());
+		StagingView staging = (StagingView) page().findView(StagingView.VIEW_ID);
+		assertNotNull(staging, "insertCommitMessage did not open the staging view");
+		assertEquals("Check overflow of z", staging.getCommitMessage());
 	}
 
 	@Test
@@ -136,11 +147,18 @@
 		// The answer lands above the selection as comment lines with the selection's tab indent: a
 		// header, then the assertion text.
 		assertTrue(spinUntil(() -> document.get().contains(
-				"\t// Describe Selected Assertion:\n\t// a_no_overflow: assert property (p_no_overflow);\n" + ASSERTION)));
+				"\t// Describe Selected Assertion:\n\t// a_no_overflow: assert property (p_no_overflow);\n" + ASSERTION)),
+				() -> "document after Describe Selected Assertion:\n" + document.get());
 	}
 
 	private static IWorkbenchPage page() {
 		return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+	}
+
+	private static String activeEditorTitle() {
+		IEditorPart active = page().getActiveEditor();
+		// No active editor is reported as text instead of failing the poll or message with an NPE.
+		return active == null ? "<no active editor>" : active.getTitle();
 	}
 
 	private static IDocument text(IEditorPart editor) {
